Rows can be reordered by dragging, but the only report of a drag is `onMove`, which fires for every step the row takes. Code that wants to save the new order therefore has to save on each step or guess when the user has let go.

Add an optional listener, `onDrop`, that can be set on the callback. It should receive the row's start and end positions once per finished drag, and stay silent when the row ends where it began. A drag cut short by attaching to another list should still be reported. `onMove` must keep working as it does today.

Today `onItemMoved` calls `super.onItemMoved` and then passes `from` and `to` straight to `onMove`. That is the right signal for keeping the list's data in step with what the user sees, but it describes a single step. `onItemCleared` is where a drag ends, and there the code only calls super and sets `isActivated` to false on the view. Nothing connects the two, so the end of a drag is never reported and its overall start and end positions are lost.

Suppose a row at position 2 is dragged down to position 5 one place at a time. With the present lines, `onMove` receives (2, 3), (3, 4) and (4, 5), and then nothing more. A caller that writes the order to storage writes three times, or has to add a delay of its own. With the new lines the same three calls still arrive, and once the row is cleared `onDrop` receives (2, 5). If a row goes from 2 to 3 and back to 2, `onMove` sees two calls, but `onDrop` sees none, because nothing needs saving.

I make `onDrop` a nullable property next to `recyclerView` and `itemTouchHelper`, which are already public `@JvmField` properties. A new constructor parameter is the obvious alternative, but it could break existing construction calls, especially any that pass a trailing lambda. A property that starts as null leaves those calls alone, and a caller that never sets it sees no new behaviour.

The state I need is small: the dragged holder, the position it started from and the position it reached last. The first reported step of a drag supplies the start, and every step overwrites the end. I take the start from the first step rather than from the moment of selection, because the step already carries a valid position, and a row that is picked up but never moved then leaves no state at all. `RecyclerView.NO_POSITION` marks the absence of a drag.

The timing of the clear call needs care. `ItemTouchHelper` clears a released row only after its settling animation, so the user can pick up a second row while the first is still settling. If I simply reset the state on selection, the first drag would be lost in that window. Instead, the first step of a different holder finishes the earlier drag. I do this before `super.onItemMoved` and `onMove` run for the new row, so a listener that saves the current order sees it as the first drag left it.

The late clear of that first row must then not end the second row's drag. For that reason `onItemCleared` finishes the drag only when the cleared holder is the tracked one. For example, row A goes from 1 to 4 and is released, and row B then moves from 6 to 5 before A has settled. `onDrop` gets (1, 4) just before `onMove` gets (6, 5). When A is cleared, nothing happens, and B's drag is reported when B is cleared. I considered a map with one entry per holder, but only one row is dragged at a time, and the reports could then come out in an order that no longer matches the moves.

`attachTo` is the other way a drag can end. Moving the helper to a different `RecyclerView` while a row is still held may mean that the row is never cleared. Its steps have already gone through `onMove`, so dropping the state silently would leave a saved order out of date. I therefore finish any remaining drag when the list differs from the stored `recyclerView`. Attaching the same list again must not do this, because the drag may still be running there.

The reporting helper copies both positions and resets the state before it calls the listener. A listener that attaches another list from inside its own callback therefore cannot cause a second report of the same drag. The same comparison, `from != to`, covers both a row that returned to its start and the case with no drag, where both positions are `NO_POSITION`.

There is one limit that I accept. If rows are inserted or removed during a drag, the start position refers to the list as it was at the first step and the end position to the list as it was at the last. Correcting that would require adapter change events, which is a much larger feature. I also rely on `onItemMoved` receiving the dragged row's holder rather than the one it passes over. That is probably so, since the same parameter names the affected row in the other callbacks, but it should be checked in the superclass.

Tests should pin down the 2 to 5 drag with its three `onMove` calls and single `onDrop`, the return to the starting position, and a pick-up without a move. They should also cover the overlapping drags, including the order of the two callbacks, and attaching a different list during a drag as opposed to the same one. The class comment gains a sentence about `onDrop`, since it currently presents `onMove` as the only report.

@@ -2,7 +2,8 @@
  * Lets RecyclerView rows be reordered by dragging them vertically. Dragging starts only from code
  * through startDrag, because long-press dragging is off. attachTo must run first, since startDrag
  * finds the row through the stored recyclerView and does nothing while it is null. A dragged row's
- * view is activated until the drag is cleared, and each move is reported to onMove.
+ * view is activated until the drag is cleared, and each move is reported to onMove. A finished drag
+ * that left its row at another position is also reported, once, to onDrop.
  */
 package o
 
@@ -21,6 +22,17 @@
   @JvmField
   var itemTouchHelper: ItemTouchHelper = ItemTouchHelper(this)
 
+  // Gets the first and last position of a finished drag. Every step in between has already gone to
+  // onMove, so this is the place to save the new order, not to move the row again.
+  @JvmField
+  var onDrop: ((Int, Int) -> Unit)? = null
+
+  // The drag that has moved its row but is not reported yet. Both positions are NO_POSITION when
+  // there is none.
+  private var dragHolder: ReorderViewHolder? = null
+  private var dragFrom = RecyclerView.NO_POSITION
+  private var dragTo = RecyclerView.NO_POSITION
+
   override fun movementFlagsFor(holder: ReorderViewHolder?, position: Int): Int {
     // Up and down only. Swipe flags are 0, so rows cannot be swiped away.
     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -28,6 +40,10 @@
 
   fun attachTo(recyclerView: RecyclerView) {
     itemTouchHelper.attachToRecyclerView(recyclerView)
+    // A row still held in the previous list may never be cleared, but its moves have been made.
+    if (this.recyclerView !== recyclerView) {
+      finishDrag()
+    }
     this.recyclerView = recyclerView
   }
 
@@ -48,9 +64,15 @@
   override fun onItemCleared(holder: ReorderViewHolder?, view: View?) {
     super.onItemCleared(holder, view)
     view?.isActivated = false
+    // A row can be cleared late, when another row is already being moved. That drag goes on.
+    if (holder === dragHolder) {
+      finishDrag()
+    }
   }
 
   override fun onItemMoved(from: Int, to: Int, holder: ReorderViewHolder?, view: View?) {
+    // Runs first, so an earlier drag is reported before this row changes the order again.
+    trackMove(from, to, holder)
     super.onItemMoved(from, to, holder, view)
     onMove(from, to)
   }
@@ -83,6 +105,31 @@
     return clamped
   }
 
+  // Starts a new drag on the first move of a row and extends the current drag on later moves.
+  private fun trackMove(from: Int, to: Int, holder: ReorderViewHolder?) {
+    if (dragFrom == RecyclerView.NO_POSITION || holder !== dragHolder) {
+      // The previous row may still be settling, but its drag is over once another row moves.
+      finishDrag()
+      dragHolder = holder
+      dragFrom = from
+    }
+    dragTo = to
+  }
+
+  // Reports the current drag to onDrop unless the row is back where it started. Does nothing when
+  // there is no drag, since both positions are then equal.
+  private fun finishDrag() {
+    val from = dragFrom
+    val to = dragTo
+    // Reset before the call, so a listener that calls attachTo cannot get the same drag twice.
+    dragHolder = null
+    dragFrom = RecyclerView.NO_POSITION
+    dragTo = RecyclerView.NO_POSITION
+    if (from != to) {
+      onDrop?.invoke(from, to)
+    }
+  }
+
   override fun isLongPressDragEnabled(): Boolean {
     return false
   }
